The plain one-line layout in NutritionText decides where its separators go through a single mutable flag. The flag is tested or reset around almost every nutrient, and its meaning changes halfway through for the bracketed sub-entries of nutrient 3. That makes a short listing long and easy to break, since one forgotten reset would lose or double a separator. Please make this branch state its separators once and read as a simple list of entries. The text it produces must stay exactly the same for every combination of displayed nutrients, including the brackets.

The branch that writes all nutrients on one line works out its punctuation by hand. A boolean called first starts as true, and each displayed nutrient after number 1, apart from the sub-entries of 3, tests it, perhaps appends "; ", appends its own text and then sets it to false. The useful part of each step is one call to describeNutrient, and the rest is bookkeeping repeated for 2, 3, 42 and both loops.

The awkward part is nutrient 3. Once its own text is written, the code checks whether any of 39, 40 or 41 is displayed, opens a bracket, and sets first back to true so that the same flag can now govern commas instead of semicolons. It relies on at least one sub-entry setting the flag to false again before 42 is reached. That holds today because the enclosing condition guarantees it, but the reader has to prove it, and the existing comment spends about half of its length explaining the flag.

So this is not a wrong result that I am fixing. The output is correct as it stands. The cause of the trouble is that one variable answers two questions, namely whether the line has an entry yet and whether the bracket has one yet, and that every nutrient has to take part in keeping it truthful. Anyone inserting another nutrient must copy the whole ritual, and leaving out a single assignment damages the punctuation only for some display settings, which is easy to overlook.

The standard library already has a type for this job. A StringJoiner constructed with "; " places that text between the elements it is given and nowhere else, so an entry no longer needs to know what came before it. I use one joiner for the line and a second one, local to nutrient 3, for the bracket. The two questions then have two separate owners, and neither needs resetting.

The inner joiner takes ", " as separator with "(" and ")" as prefix and suffix. By default a joiner with a prefix and suffix yields both of them even when nothing is added, which would put "()" after nutrient 3 whenever all of its sub-entries are hidden. The present code writes no brackets in that case, so I set the empty value to an empty string. This is the one place where a naive conversion would change the text, and I note it in the comment there.

With that empty value in place, the combined test for 39, 40 or 41 has no work left to do. Each of the three is asked about once, where it is added. Today, when nutrient 3 is displayed, a nutrient in that group can be asked about twice, first in the combined condition and again inside it. These look like plain queries of a setting, so asking fewer times should make no difference.

Take a case where 1, 3, 40 and 5 are displayed, and call their described texts A, B, C and D. Under the present lines A goes out and first becomes false, then "; " and B follow, then "(" with first set to true, so C is written without a comma and ")" closes the group. Nutrient 5 finds first false and writes "; " and D. The listing is "A; B(C); D". Under the new lines the outer joiner receives A, then B joined with the inner text "(C)", then D, which gives the same "A; B(C); D".

Now take only 3 and 42, with texts B and E. At present the combined condition is false, so no bracket is written, first stays false from nutrient 3, and 42 adds "; " and E, giving "B; E". In the new form the inner joiner receives nothing and yields its empty value, so the outer one gets plain B and then E, again "B; E". Without the empty value this would come out as "B(); E", so this input is the one that really guards the conversion.

Two further edges need to hold. If 3 is hidden, its sub-entries are skipped entirely, because they are only considered inside its block, and I keep them there. If nothing at all is displayed, the outer joiner has no prefix or suffix and gives an empty string, so appending it leaves res as it was, just as the present branch appends nothing.

I considered a lighter variant: a separator string that starts empty and becomes "; " after the first entry. It removes the conditionals but keeps an assignment after every nutrient and still needs resetting around the bracket, so the fragile part survives. Collecting the entries in lists and calling String.join would also work for the line, but the bracket would then need its own emptiness check, which the joiner's empty value already covers.

I also thought about one loop over an array holding the display order, which would shorten this further. Nutrient 3 would still need special treatment for its group, though, and the order would move away from the explicit sequence that a reader can follow from top to bottom. That is a bigger restructuring than the problem calls for, so the sequence of 1, 2, 3 with its group, 42 and the two ranges stays as it is, with the same loop bounds of 5 up to but excluding 39 and 43 up to but excluding 54.

The outer joiner is appended to res once, after the second loop and still inside the branch. The difference is that res no longer grows entry by entry, but it is only turned into the result at the return, so a caller sees the same string. I describe nutrient 3 before its sub-entries, as today, by holding its text in a local variable, so the order of the describeNutrient calls does not move either. With a single statement left under each condition except the one for nutrient 3, I drop the braces there, which also gets rid of the closing brace and if sharing a line in this branch.

The only supporting change is an import next to the one for Locale. StringJoiner arrived with Java 8, so the build's language level, and the oldest runtime the program supports, still have to be checked. The program creates this class with html set to false for the plain form and to true for the other, and both ways of creating it compile as before. Only the plain form reaches these lines.

A test should compare complete strings for a handful of display settings rather than look for fragments. The useful ones are nothing displayed, only a nutrient from the second range, 3 with none of its sub-entries, 3 with just 41, 3 with all three followed by 42, and 39 displayed while 3 is hidden. Together they pin the absence of leading and trailing separators, commas inside the bracket against semicolons outside it, and the missing bracket when the group is empty.

@@ -9,6 +9,7 @@
 package norrirex.shoppinglist;
 
 import java.util.Locale;
+import java.util.StringJoiner;
 
 public class NutritionText extends NutritionalInfoFormat {
 	// FIELDS
@@ -144,68 +145,39 @@
 			if(formatCategory==(int)2)
 				res.append(rowSeparator + "</table>");
 		} else {
-			// first records whether anything has been written yet, so that each later entry is
-			// preceded by "; ".
-			boolean first = true;
-			if(NutritionData.isNutrientDisplayed(1)) {
-				res.append(describeNutrient(cost,1,multiple));
-				first=false;
-			} if(NutritionData.isNutrientDisplayed(2)) {
-				if(!first)
-					res.append("; ");									
-				res.append(describeNutrient(cost,2,multiple));
-				first=false;
-			} if(NutritionData.isNutrientDisplayed(3)) { // with bracketed sub-entries
-				if(!first)
-					res.append("; ");
-				res.append(describeNutrient(cost,3,multiple));
-				first=false;
+			// entries puts "; " between whatever is added to it, so no entry has to know whether
+			// another one came before it.
+			StringJoiner entries = new StringJoiner("; ");
+			if(NutritionData.isNutrientDisplayed(1))
+				entries.add(describeNutrient(cost,1,multiple));
+			if(NutritionData.isNutrientDisplayed(2))
+				entries.add(describeNutrient(cost,2,multiple));
+			if(NutritionData.isNutrientDisplayed(3)) { // with bracketed sub-entries
+				String entry = describeNutrient(cost,3,multiple);
 				// The sub-entries of 3 follow it in parentheses, separated by commas, as in "A
-				// 10g(B 2g, C 1g); D ...". Resetting first keeps the first sub-entry free of a
-				// comma, and first is false again after the group.
-				if(NutritionData.isNutrientDisplayed(39)||NutritionData.isNutrientDisplayed(40)||NutritionData.isNutrientDisplayed(41)) {
-					res.append("(");
-					first=true;
-					if(NutritionData.isNutrientDisplayed(39)) {
-						res.append(describeNutrient(cost,39,multiple));
-						first=false;
-					} if(NutritionData.isNutrientDisplayed(40)) {
-						if(!first)
-							res.append(", ");
-						res.append(describeNutrient(cost,40,multiple));
-						first=false;
-					} if(NutritionData.isNutrientDisplayed(41)) {
-						if(!first)
-							res.append(", ");
-						res.append(describeNutrient(cost,41,multiple));
-						first=false;
-					}
-					res.append(")");
-				}
-			} if(NutritionData.isNutrientDisplayed(42)) {
-				if(!first)
-					res.append("; ");									
-				res.append(describeNutrient(cost,42,multiple));
-				first=false;
+				// 10g(B 2g, C 1g); D ...". The empty value leaves out the parentheses when none
+				// of the sub-entries is displayed.
+				StringJoiner subEntries = new StringJoiner(", ", "(", ")");
+				subEntries.setEmptyValue("");
+				if(NutritionData.isNutrientDisplayed(39))
+					subEntries.add(describeNutrient(cost,39,multiple));
+				if(NutritionData.isNutrientDisplayed(40))
+					subEntries.add(describeNutrient(cost,40,multiple));
+				if(NutritionData.isNutrientDisplayed(41))
+					subEntries.add(describeNutrient(cost,41,multiple));
+				entries.add(entry+subEntries);
 			}
+			if(NutritionData.isNutrientDisplayed(42))
+				entries.add(describeNutrient(cost,42,multiple));
 			
-			for(int i=5; i<39; ++i) {
-				if(NutritionData.isNutrientDisplayed(i)) {
-					if(!first)
-						res.append("; ");
-					res.append(describeNutrient(cost,i,multiple));
-					first=false;
-				}
-			}
+			for(int i=5; i<39; ++i)
+				if(NutritionData.isNutrientDisplayed(i))
+					entries.add(describeNutrient(cost,i,multiple));
 			
-			for(int i=43; i<54; ++i) {
-				if(NutritionData.isNutrientDisplayed(i)) {
-					if(!first)
-						res.append("; ");									
-					res.append(describeNutrient(cost,i,multiple));
-					first=false;
-				}
-			}
+			for(int i=43; i<54; ++i)
+				if(NutritionData.isNutrientDisplayed(i))
+					entries.add(describeNutrient(cost,i,multiple));
+			res.append(entries.toString());
 		}
 
 		return res.toString();
